Callers that want to know whether a market shortcut may be added have to ask about support, read a numeric status and compare it with a constant themselves. The status alone misleads: by default market shortcuts are unsupported, yet every key reads as addable. Callers should be able to get a plain yes or no for one key, get the addable keys out of several, and record a yes or no without picking the number. Unsupported must always mean no, and so must an unknown status. Existing implementers, Java ones included, must keep working untouched.

The interface splits one question into two hooks. One says whether market shortcuts are supported, and its default is false. The other reads a status for a key, and its default is 0. Since SHORTCUT_CAN_ADDED is also 0, an implementer that overrides neither hook reports that nothing is supported and, at the same time, that every key may be added. Neither answer is wrong for its own hook, but only the two together tell a caller what to do.

The cause is that the combining step belongs to no one. A caller has to remember that the status only counts once support is confirmed, and then compare an Int with the right constant. Forgetting the first half gives no failure, just an accepting answer from an implementer that offers nothing. The write side has the same awkwardness in reverse: it takes a bare Int, so a caller that knows "yes" or "no" still has to choose between SHORTCUT_CAN_ADDED and SHORTCUT_CAN_NOT_ADDED, whose values 0 and 1 run against the usual reading of 0 as no.

The tempting repair is to make the default status read return 1. I rule that out, because it changes what a caller of the existing hook gets today, and an implementer that relies on the default may want exactly that 0. It also would not help an implementer that turns support off while its stored status still says addable. The defaults stay, and the combined question gets a place of its own.

That place should not be another interface member. A Java helper class implements this interface, and whether a Kotlin default body reaches a Java class depends on how the module is compiled, which I would have to check. A new member could leave that class short of a method. Extension functions declared below the interface avoid the matter: implementers gain no obligation, Kotlin callers write the call as if it were a member, and Java callers can use it as a static method. The price is that an implementer cannot override the combination, which suits me, because the rule should be the same for everyone.

So canAddMarketShortcut takes a key and answers true only if support is there and the status equals SHORTCUT_CAN_ADDED. With the default hooks and the key "demo", the status read gives 0 today, which compares equal to SHORTCUT_CAN_ADDED and looks like permission. The new function gives false for the same key, because the support query answers false and the status is not read at all. With an implementer that supports market shortcuts and returns 0 for "demo", it gives true; if that implementer returns 1, it gives false.

An unexpected number needs a decision. The return type is Int, so an implementer could hand back 2 or -1. Comparing for equality with the accepting constant makes all of those a no, whereas testing for inequality with SHORTCUT_CAN_NOT_ADDED would let them through. Refusing is the safer reading, since only one value is documented as allowing the shortcut.

For several keys I add filterAddableMarketShortcuts. It asks about support once, returns an empty list if there is none, and otherwise keeps the accepted keys in the order given. Calling the single-key function in a loop would repeat the support query for each key, and an implementer may do real work there. Given "a", "b" and "c" with statuses 0, 1 and 0 under a supporting implementer, the result is "a" and "c"; under the default hooks it is empty. The status comparison sits in one small private function, so the two queries cannot drift apart.

Recording goes through writeMarketShortcutAddable, which turns true into 0 and false into 1 and hands the number to the existing write hook. I do not make it check support first. The hook accepts a status regardless today, and silently dropping an answer because support happens to be off at that moment would surprise whoever recorded it. The default write still keeps nothing, so recording false there leaves the status read at 0; the combined query nevertheless answers no, because support is missing.

The comments need to say this too. The two constants get a description of their meaning, the support query says that it overrides the status, and the remark beside the default 0 points out the mismatch with default support. Names, values and bodies of the existing hooks stay as they are, so stored statuses keep their meaning.

A test should use a small fake with a support switch and a map of statuses. It should pin down that support off gives no even for status 0, that statuses 0, 1 and 2 give yes, no and no with support on, that filtering keeps order and reads no status without support, and that recording true and false passes on 0 and 1.

@@ -4,6 +4,10 @@
  * needs. By default every boolean query answers false except isCanAddedNoCornerShortcutItem, which
  * answers true. Status reads give 0, and the initialization, status write and broadcast methods do
  * nothing.
+ *
+ * The extension functions below the interface put the support query and the stored status together,
+ * so that a caller can ask whether a market shortcut may be added, or record the answer, without
+ * handling the status numbers.
  */
 package com.android.launcher3.shortcuts
 
@@ -17,7 +21,14 @@
 
 interface IDynamicShortcut {
     companion object {
+        /**
+         * Status of a market shortcut that may be added. The default status read returns this value
+         * for every key.
+         */
         const val SHORTCUT_CAN_ADDED = 0
+        /**
+         * Status of a market shortcut that must not be added.
+         */
         const val SHORTCUT_CAN_NOT_ADDED = 1
         /**
          * This is kept as an opaque string, and nothing in this interface reads it.
@@ -29,12 +40,17 @@
     fun initHeytapMarketShortcut() {
     }
 
+    /**
+     * Whether market shortcuts are offered at all. While this answers false, [canAddMarketShortcut]
+     * refuses every key, whatever its status says.
+     */
     fun isSupportHeytapMarketShortcut() : Boolean {
         return false
     }
 
     fun readHeytapMarketShortcutStatus(key: String) : Int {
-        // The default status 0 equals SHORTCUT_CAN_ADDED.
+        // The default status 0 equals SHORTCUT_CAN_ADDED, even though market shortcuts are not
+        // supported by default. canAddMarketShortcut asks about the support first.
         return 0
     }
 
@@ -52,6 +68,7 @@
 
     /**
      * The default keeps nothing, so a later read still returns 0 whatever status was written.
+     * [writeMarketShortcutAddable] spares a caller the choice of the status number.
      */
     fun writeHeytapMarketShortcutStatus(keyName: String, status: Int) {
     }
@@ -93,3 +110,40 @@
         return false
     }
 }
+
+/**
+ * Whether the market shortcut with this [key] may be added now: market shortcuts have to be
+ * supported, and the status has to be [IDynamicShortcut.SHORTCUT_CAN_ADDED]. A status that is
+ * neither of the two known ones counts as a refusal.
+ */
+fun IDynamicShortcut.canAddMarketShortcut(key: String): Boolean {
+    return isSupportHeytapMarketShortcut() && hasAddableStatus(key)
+}
+
+/**
+ * Those of the [keys] whose market shortcuts may be added now, in the given order. The support is
+ * asked about once, and no status is read when it is missing.
+ */
+fun IDynamicShortcut.filterAddableMarketShortcuts(keys: Iterable<String>): List<String> {
+    if (!isSupportHeytapMarketShortcut()) {
+        return emptyList()
+    }
+    return keys.filter { key -> hasAddableStatus(key) }
+}
+
+/**
+ * Records whether the market shortcut with this [key] may be added. The status is handed on
+ * whether or not market shortcuts are supported at the moment.
+ */
+fun IDynamicShortcut.writeMarketShortcutAddable(key: String, addable: Boolean) {
+    val status = if (addable) {
+        IDynamicShortcut.SHORTCUT_CAN_ADDED
+    } else {
+        IDynamicShortcut.SHORTCUT_CAN_NOT_ADDED
+    }
+    writeHeytapMarketShortcutStatus(key, status)
+}
+
+private fun IDynamicShortcut.hasAddableStatus(key: String): Boolean {
+    return readHeytapMarketShortcutStatus(key) == IDynamicShortcut.SHORTCUT_CAN_ADDED
+}
